The host example prints what each step brings, but somebody has to read the output to know whether it was right: a run in which a reply or a toast never comes ends as green as a good one. Let a step carry an optional "expect", either one text or a list of texts, each of which must occur in something that step printed. All steps should still run, and the run should then fail, naming what was missing. "expect" must not reach the plug-in. Steps without it behave as today.

The loop echoes a step, performs it as a tap or a call, lets the host settle and then prints whatever is new: replies, pushes, toast, screens, intents for other apps, dialog. All of it goes straight to println and nothing keeps it. After the last step the backend is stopped and the method returns. So this test can only fail if something throws; a step that brings nothing at all passes as well as one that brings the right thing. The calls file has no way to say what its author was hoping for.

The natural place for the expectation is the step itself, beside the tap or the call it belongs to. I want to match against the printed text rather than against host.replies, host.pushes and the rest separately, because the prefixes already tell the kinds apart: "toast: Saved" asks for a toast, while "Saved" alone accepts it anywhere. One key then covers every kind of outcome, and an author can copy a fragment from an earlier run's output. For that the loop needs to remember its lines, so a small local function, show, prints a line and adds it to a list that starts afresh for each step. The seven outcome prints go through it with their texts unchanged.

The echo of the step must stay outside that list. It contains the whole step as JSON, including the expected texts, so if it counted, most expectations would satisfy themselves. The echo therefore remains a plain println. Right after it I take "expect" out of the step, since host.call receives the step object whole and the plug-in should see only what the runtime would send. Only the top level is touched; a field of that name inside "data" still travels as before.

Take {"tap": "save", "expect": "toast: Saved"}. Under the present lines the view is tapped with index 0, the key is ignored, and the run goes on whether or not a toast comes. Under the new lines, a step that shows "toast: Saved" satisfies it silently. If the step only prints a "screen now:" line without that text, "missing: toast: Saved" appears below it and the miss is noted with the step's JSON. With "expect": ["reply:", "toast:"] each text is checked on its own, so a reply without a toast yields one miss, not two.

I prefer collecting the misses to throwing at the first one. This is an example meant to be read, and the later steps are still worth seeing after an early disappointment. It also keeps the backend stop where it is: the stop comes first and the AssertionError after it, so an unmet expectation does not leave the backend running. A step that throws by itself still ends the run at once, as it does now.

Some limits remain. When one step raises several toasts only the latest is printed, so only that one can be expected. A dialog that was already up prints no "dialog:" line again. Since "{backend}" is replaced in the file's text before parsing, it works in expected texts too. A test should pin down a met text, an unmet one, a list with one miss, a text present only in the echo, and that a step without the key never fails this way.

@@ -2,7 +2,9 @@
 // through the plug-in as the uni-app runtime would, and prints what each step brought: replies,
 // pushes to JS, toasts, screens and dialogs with their texts, and intents for other apps.
 // A step is {"id": ..., "data": {...}} or {"tap": "<view id name>", "index": n}; "{backend}" in a
-// step stands for the backend stand-in's address.
+// step stands for the backend stand-in's address. Either kind may also carry "expect": a text, or a
+// list of texts, that must each occur in something the step printed. All steps run; the run fails
+// at its end if any expected text was missing.
 package example
 
 import android.app.Dialog
@@ -29,23 +31,39 @@
         var screens = 0
         var outside = 0
         var dialog: Dialog? = null
+        val missing = mutableListOf<String>()
         for (step in steps) {
             step as JSONObject
             println("\n>>> ${step.toJSONString()}")
+            // taken out of the step, so that the plug-in gets only what the runtime would send
+            val expected: List<String> = when (val expect = step.remove("expect")) {
+                null -> emptyList()
+                is List<*> -> expect.map { it.toString() }
+                else -> listOf(expect.toString())
+            }
+            val brought = mutableListOf<String>()
+            fun show(line: String) {
+                println(line)
+                brought += line
+            }
             val tap = step.getString("tap")
             if (tap != null) host.tap(tap, step.getIntValue("index")) else host.call(step)
             host.settle()
-            host.replies.drop(replies).forEach { println("reply: $it") }
-            host.pushes.drop(pushes).forEach { println("push to JS: $it") }
-            if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
-            host.screens.drop(screens).forEach { println("screen ${it.get().javaClass.simpleName}: ${host.texts(it.get().window.decorView)}") }
+            host.replies.drop(replies).forEach { show("reply: $it") }
+            host.pushes.drop(pushes).forEach { show("push to JS: $it") }
+            if (ShadowToast.shownToastCount() > toasts) show("toast: ${ShadowToast.getTextOfLatestToast()}")
+            host.screens.drop(screens).forEach { show("screen ${it.get().javaClass.simpleName}: ${host.texts(it.get().window.decorView)}") }
             host.outside.drop(outside).forEach {
                 val inner = it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-                println("to another app: ${it.action} ${it.dataString ?: ""} ${listOfNotNull(it.getStringExtra(Intent.EXTRA_TITLE), inner?.getStringExtra(Intent.EXTRA_TEXT))}")
+                show("to another app: ${it.action} ${it.dataString ?: ""} ${listOfNotNull(it.getStringExtra(Intent.EXTRA_TITLE), inner?.getStringExtra(Intent.EXTRA_TEXT))}")
             }
             val shown = host.dialog()
-            if (shown != null && shown !== dialog) println("dialog: ${host.texts(shown.window!!.decorView)}")
-            else if (tap != null && host.screens.size == screens) println("screen now: ${host.texts(host.topScreen().window.decorView)}")
+            if (shown != null && shown !== dialog) show("dialog: ${host.texts(shown.window!!.decorView)}")
+            else if (tap != null && host.screens.size == screens) show("screen now: ${host.texts(host.topScreen().window.decorView)}")
+            expected.filter { text -> brought.none { text in it } }.forEach {
+                println("missing: $it")
+                missing += "$it, from ${step.toJSONString()}"
+            }
             dialog = shown
             replies = host.replies.size
             pushes = host.pushes.size
@@ -54,5 +72,6 @@
             outside = host.outside.size
         }
         UniHost.backend.stop()
+        if (missing.isNotEmpty()) throw AssertionError("expected but not printed:\n${missing.joinToString("\n")}")
     }
 }
